The account tests can only pick a list entry by its text in the avatar menu. For any other list, a test has to dig through the views itself, and an entry below the simulated phone screen is never found. A label missing from the avatar menu also fails with a bare null error that doesn't say which entries were there. Tests should be able to find and tap an entry of any list by the text in one of its fields, however far down it is. A missing entry should fail with the texts that are present. Existing calls must behave as before.

The only lookup by text lives inside `open`, which lays out the popup's list through `rows` and keys the resulting views by the text of `R.id.tvComponent`. That idea is useful for any `RecyclerView`, but it is private and tied to one field id and one popup. Tests that care about other lists call `rows` and do the `findViewById<TextView>` step themselves: the profile test does this for the names of draft maps. So I want the keyed lookup as a general helper, with the avatar menu as its first user.

The second limit is in `rows`. It measures the list with a height of at most 3000 pixels, and a `RecyclerView` only creates children for the space it has. For a list of 40 rows, each 100 pixels high, the present measure gives 4000 pixels of content and 3000 pixels of room, so `rows` returns 30 views. A lookup for the text of the 35th row on top of that would claim that the row is missing, although the adapter has it. That is right for a question about what the screen shows, but wrong for a question about whether the list holds an entry.

I considered scrolling: step through the adapter positions with `scrollToPosition` and lay out again each time. It works with recycling, which means that a view collected early may be showing another row by the time the loop ends, so a map from text to view would be unreliable. It also leaves the list at a different scroll position. An unspecified measure height is another option, but how a layout manager treats it depends on details such as padding. A very large upper bound stays on the same `AT_MOST` path that `rows` uses now, and the list still takes only the height its children need. With 1,000,000 pixels of room, the 40-row example yields 40 children in a 4000 pixel list, all alive at the same time.

The height therefore becomes a parameter of `rows` that defaults to 3000. Existing calls such as `Screens.rows(list).single()` pass only the list, so they compile unchanged and get the same measure spec as today. Only the lookup by text asks for the large height. If a test calls `rows` after a lookup, the list is measured and laid out again at phone size, so the tall layout does not leak into that result.

The failure for an absent entry needs work too. Today `tap` does `open(activity)[label]!!`. Suppose the menu holds Login and Settings and a test taps Logout: the `!!` throws a `NullPointerException` that names neither the label nor the entries. With the shared lookup the same call throws an `AssertionError` reading `No row "Logout" among [Login, Settings]`. That usually tells the reader at once whether the user is in the wrong signed-in state or the label has changed. The exception type differs, but a test that taps a missing entry fails either way.

For the menu itself I keep the results as they are. `open` hands back the list instead of the map, and `menu` still takes the keys of an `associateBy` map, so the order of the labels is preserved. Two entries with the same label still collapse to one key, with the last view winning, as they do now. I don't want to settle a different rule for duplicates here, because nothing in the need asks for it. Rows that are not `VISIBLE` remain filtered out, since the lookup goes through `rows`.

One restriction carries over: every visible row must contain the requested field as a `TextView`. A list that mixes headers with entries would fail on the header. Skipping such rows silently could hide a broken row layout, so I leave that strict. Tapping a row also has to drain the main looper after `performClick`, as the menu tap does, so both go through one function, and the activity version merely supplies the list and the field id.

A test should pin down three things. A list with more content than 3000 pixels gives its last entry by text, while plain `rows` on the same list still returns only what fits. Looking up an absent text raises an `AssertionError` that contains both the wanted text and the existing ones. The login and settings taps through the avatar menu, which the current tests already use, keep opening the same sheet and screen.

@@ -25,6 +25,12 @@
 
 /** What a user does on the account screens, for the account tests. */
 object Screens {
+    /** The height of the phone-sized screen, in pixels. */
+    private const val PHONE = 3000
+
+    /** A height no list of a test fills, in pixels: every row gets laid out. */
+    private const val WHOLE = 1_000_000
+
     /** A user the server knows, made as sign-up makes one (sign-up itself is tested through the sheet). */
     fun user(server: BackendServer, name: String, password: String, picture: ByteArray? = null): JsonObject = server.backend.call("auth/register",
         Backend.Request(mapOf("username" to name, "email" to "$name@example.com", "password" to password),
@@ -40,34 +46,47 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The rows a list shows, laid out on a phone-sized screen. */
-    fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
+    /** The rows a list shows, laid out on a screen of the height, phone-sized unless told otherwise. */
+    fun rows(list: RecyclerView, height: Int = PHONE): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
     }
 
-    /** Opens the avatar menu of the shown tab: its entries by label. */
-    private fun open(activity: MainActivity): Map<String, View> {
+    /** All rows of a list by the text in their field, those below the edge of the screen too. */
+    fun byText(list: RecyclerView, field: Int): Map<String, View> =
+        rows(list, WHOLE).associateBy { it.findViewById<TextView>(field).text.toString() }
+
+    /** The row of a list with the text in its field, wherever it is in the list. */
+    fun row(list: RecyclerView, field: Int, text: String): View {
+        val all = byText(list, field)
+        return all[text] ?: throw AssertionError("No row \"$text\" among ${all.keys}")
+    }
+
+    /** Opens the avatar menu of the shown tab: the list of its entries. */
+    private fun open(activity: MainActivity): RecyclerView {
         val shown = activity.supportFragmentManager.fragments.single { it.isVisible }
         shown.requireView().findViewById<View>(R.id.profile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        return rows(popup.contentView.findViewById(R.id.rvComponents)).associateBy { it.findViewById<TextView>(R.id.tvComponent).text.toString() }
+        return popup.contentView.findViewById(R.id.rvComponents)
     }
 
     /** The labels of the avatar menu of the shown tab. */
-    fun menu(activity: MainActivity): List<String> = open(activity).keys.toList()
+    fun menu(activity: MainActivity): List<String> = byText(open(activity), R.id.tvComponent).keys.toList()
 
     /** Opens the avatar menu of the shown tab and taps the entry. */
-    fun tap(activity: MainActivity, label: String) {
-        open(activity)[label]!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun tap(activity: MainActivity, label: String) = tap(open(activity), R.id.tvComponent, label)
 
     /** A picture on the device, as the gallery hands one to the cropper: a real 8 x 8 PNG. */
     fun picture(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).also {
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    /** Taps the row of a list with the text in its field. */
+    fun tap(list: RecyclerView, field: Int, text: String) {
+        row(list, field, text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types into the field of the dialog. */
